With a shader pack active, reed quads are tagged for Oculus as dirt one block higher than the block being rendered, but the real state is restored at the block's own position. The dirt tag is never undone, and at the top layer of a section its y reaches 16, outside the section. Reed quads should be tagged and restored at the same section-local position, within 0..15.

When a reed quad of a dirt-model block is written with a shader pack active, the HEAD hook on writeGeometry calls OculusBlockContext.INSTANCE.tagBlock with the dirt state at x & 15, (y & 15) + 1, z & 15. The RETURN hook then sets the block's real state at x & 15, y & 15, z & 15. The two calls target different positions. The restore overwrites a tag that was never changed, and the dirt tag one block up is left in place. Any later geometry tagged through that position probably reads as dirt. The + 1 also breaks the comment's own claim that the coordinates are section-local in 0..15.

Two examples. For a block at y = 64, today the dirt tag goes to local y 1 and the restore to local y 0. For y = 79, 79 & 15 is 15, so the dirt tag goes to local y 16, outside the section, and the restore goes to 15. In the fixed version both calls use local y 0 for the first block and local y 15 for the second. The x and z values do not change, for example x = -3 still gives 13.

I could just remove the + 1, but the bug exists because the two hooks build their coordinates separately. I will put the coordinate computation in one private @Unique helper that takes the render context and a flag for whether to tag the block as dirt or as its own state. Both hooks call it, so the restore always lands on the position that was tagged. Choosing the state inside the helper with a conditional means no new import is needed. The helper reads the buffers from rlfoliage$cattailBuffers, which both hooks already use, so the arguments stay the same. The section-local comment moves onto the helper, and the restore comment now says it hits the same coordinates as the HEAD hook.

Nothing else changes. The reed light sampling, the leaf canopy lighting and the rlfoliage$cattailMaterial bookkeeping stay as they are. The reed path still uses the unmasked pos for ReedLighting.sample. A test should check that for a block at local y 15 both tag calls receive 15, and that the dirt tag and the restore use identical x, y and z.

@@ -129,15 +129,7 @@
         // to undo.
         if (ShaderPackState.active()) {
             rlfoliage$cattailMaterial = true;
-            // The & 15 mask makes coordinates section-local in 0..15; for example x = -3 gives 13
-            // and x = 35 gives 3.
-            OculusBlockContext.INSTANCE.tagBlock(
-                    rlfoliage$cattailBuffers,
-                    Blocks.f_50034_.m_49966_(),
-                    pos.m_123341_() & 15,
-                    (pos.m_123342_() & 15) + 1,
-                    pos.m_123343_() & 15
-            );
+            rlfoliage$tagBlock(context, true);
         }
     }
 
@@ -163,12 +155,20 @@
         // unless it is set anew.
         if (!rlfoliage$cattailMaterial) return;
         rlfoliage$cattailMaterial = false;
+        // Puts the block's real state back under the same section-local coordinates the HEAD hook
+        // tagged, so later quads are not tagged as the dirt state.
+        rlfoliage$tagBlock(context, false);
+    }
+
+    // Tags the current block for Oculus as the dirt state or as its real state. Both hooks go
+    // through here so the restore always hits the position that was tagged. The & 15 mask makes
+    // coordinates section-local in 0..15; for example x = -3 gives 13 and x = 35 gives 3.
+    @Unique
+    private void rlfoliage$tagBlock(BlockRenderContext context, boolean dirt) {
         BlockPos pos = context.pos();
-        // Puts the block's real state back under the section-local coordinates, so later quads are
-        // not tagged as the dirt state.
         OculusBlockContext.INSTANCE.tagBlock(
                 rlfoliage$cattailBuffers,
-                context.state(),
+                dirt ? Blocks.f_50034_.m_49966_() : context.state(),
                 pos.m_123341_() & 15,
                 pos.m_123342_() & 15,
                 pos.m_123343_() & 15
